The picture grid only shows thumbnails about a third of the screen wide, and there is no way to look at a picture more closely before choosing it. In single mode a tap returns at once, and in multi mode a tap toggles the tick, so users pick blind among similar shots. A long press on any cell should open that picture full screen, sharp enough to judge, in both modes. A tap should close it again. Opening the view must not tick the picture or end the screen, and the existing tap, done and back behaviour must stay as it is.

Today the grid has exactly one gesture. The item click listener in initData either replaces the selection and calls returnResult in MODE_SINGLE, or toggles the path in selected in multi mode and then calls updateDone and notifyDataSetChanged. The only image a user ever sees is the thumbnail that showThumb puts into each cell. Its bitmap comes from decodeThumb, which aims at thumbSize, a third of the screen width. That works for scanning, but not for telling two nearly identical photos apart. In single mode a tap cannot be undone because it finishes the activity.

What I want is a second, non-committing gesture. A long press is the natural fit. The GridView already has the listener slot for it, and nothing uses it. If the long-press listener returns true, the press is consumed and the ordinary item click does not fire afterwards. So a long press in single mode does not return a result, and in multi mode it does not toggle a tick. selected is never touched, which means updateDone and notifyDataSetChanged do not need to run for it at all.

For the view itself I plan a full-screen Dialog using the platform's black no-title fullscreen theme. Its content is a single ImageView with FIT_CENTER, sized to match its parent. I considered a separate preview activity, but that would need a manifest entry, and this note covers only this one class. Another option is an overlay view inside the layout, but that would mean touching activity_multi_image_selector, and I would rather not reach into resources for this. A Dialog lives entirely in code, covers the grid completely and closes cleanly. A click listener on the ImageView dismisses it, which gives the "tap to close" behaviour. The system back key already dismisses a showing dialog before onBackPressed of the activity is reached, so back closes the preview first and only a second back cancels the screen.

The picture has to be decoded larger than the thumbnail. decodeThumb holds the power-of-two sampling logic but hard-codes thumbSize. Rather than copy the loop, I want a decodeScaled(path, target) method that takes the target side as an argument. decodeThumb then becomes a one-line call with thumbSize, so showThumb and the adapter do not change. The loop condition stays exactly as it is: it doubles the sample while halving once more still keeps both sides at least the target. The comment's worked example then has to speak of the target instead of thumbSize.

Working the numbers for a 4000x3000 photo on a 1080-pixel-wide screen: as a thumbnail, with thumbSize 360, the loop goes 1, 2, 4, 8 and stops, giving about 500x375, as the existing comment says. For the preview the target is widthPixels, 1080. At sample 1 the halved sides are 2000 and 1500, both at least 1080, so sample becomes 2. At sample 2 the halved width is 1000, below 1080, so it stops at 2000x1500. That is four times the thumbnail's linear size and easily sharp enough to fill the screen. A smaller 1200x900 picture gives 600x450 as a thumbnail, since 300 is below 360 at the next step. For the preview, 600 is already below 1080, so sample stays 1 and the picture decodes at full 1200x900.

Threading needs care. decoder is a single-thread executor, and as its comment says, thumbnails decode one after another in request order. If the preview decode went onto that queue, it would wait behind every thumbnail the user just scrolled past. The press would then show nothing for a while. So the preview gets its own single-thread executor, previewDecoder. Only the preview decodes go there, and they never compete with the grid. I keep it single-threaded too, because two full-size decodes in parallel are exactly the memory spike I want to avoid.

The preview bitmap must not go into thumbCache. That cache is budgeted at an eighth of maxMemory and measured by getByteCount. A 2000x1500 ARGB bitmap is 12,000,000 bytes, against 750,000 for the 500x375 thumbnail, so a few previews would evict dozens of thumbnails and force the grid to decode them again. The preview bitmap stays referenced only by its ImageView and is released when the dialog goes away.

While the large decode runs, the dialog should not be empty if something better is at hand. If thumbCache already holds the thumbnail for that path, which is usual because the user is pressing a cell that is on screen, I set it into the ImageView right away. The full decode replaces it when it arrives. If the thumbnail is not cached, the view simply starts blank.

If the larger decode returns null, because the file is gone or unreadable, the callback returns without doing anything. This mirrors the existing failure handling in showThumb: the preview keeps the thumbnail or stays blank, and the user can still close it with a tap.

Stale callbacks are the main edge case. The user may close the preview, or long-press another picture, before the decode finishes. I keep the open dialog in a previewDialog field. The UI-thread callback sets the bitmap only if previewDialog is still that same dialog and it is showing. A dismiss listener clears the field when it still points at that dialog, so a late result for a closed preview is dropped. showPreview also dismisses any dialog still held before opening a new one. That should not normally happen while a fullscreen dialog covers the grid, but it is cheap insurance against two windows stacking up.

Lifecycle is the other thing that has to change. A Dialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses previewDialog and clears it before calling super.onDestroy. After super it shuts down previewDecoder with shutdownNow, alongside the existing decoder.shutdownNow. The onDestroy comment needs to say that both workers are stopped and that the preview is closed first. A runOnUiThread callback that still slips through after that finds previewDialog null and does nothing.

Only two new imports are needed, android.app.Dialog and android.content.DialogInterface for the dismiss listener. ImageView and ViewGroup are already imported, and everything else the preview uses, such as getResources().getDisplayMetrics(), thumbCache and runOnUiThread, is already called in this class the same way. The class Javadoc gets one sentence about the long press, because callers launching this screen from their fragments might otherwise wonder why a long press no longer does nothing. The extras, the result and the meaning of MODE_SINGLE and MODE_MULTI do not change, so both existing callers keep getting exactly what they get today.

A test should pin down a few behaviours. A long press in MODE_SINGLE does not finish the activity and leaves no result set. A long press in multi mode leaves selected empty and the done button disabled. A tap on the preview closes it, and a following normal tap still ticks or returns as before. Destroying the activity with a preview open does not report a leaked window. At the decoding level, decodeScaled on a 4000x3000 file with target 1080 should return a 2000x1500 bitmap, and decodeThumb with thumbSize 360 should still return 500x375.

@@ -8,6 +8,8 @@
  */
 package com.midevia.magicBox.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,6 +39,8 @@
  * 1 multi: taps tick up to the maximum and the done button returns), "number" (pictures the caller
  * already holds; the done button counts them in: (number + ticked) / (number + max)).
  * "show_camera" is false at every caller and is not read.
+ * A long press on any picture opens it full screen in either mode and a tap closes it again; the
+ * press neither ticks the picture nor returns a result.
  * Result: RESULT_OK with the String ArrayList extra "select_result"; back gives RESULT_CANCELED.
  */
 public class MultiImageSelectorActivity extends BaseActivity {
@@ -89,6 +93,16 @@
      * on the UI thread, which LruCache allows because its methods are synchronized.
      */
     private LruCache<String, Bitmap> thumbCache;
+    /**
+     * Separate worker for the long-press preview, so a full-size decode does not wait behind the
+     * thumbnails queued on decoder; still one thread, so two large decodes never run at once.
+     */
+    private final ExecutorService previewDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * The open preview, or null when none is showing; onDestroy dismisses it so its window does
+     * not outlive the screen.
+     */
+    private Dialog previewDialog;
 
     @Override
     public int initLayout() {
@@ -157,6 +171,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A long press opens the picture full screen in either mode; returning true consumes the
+        // press, so it neither ticks the picture nor returns a single-mode result.
+        gv_mis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(images.get(position));
+                return true;
+            }
+        });
 
         findViewById(R.id.rl_mis_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,25 +255,39 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview is dismissed first so its window does not leak once the screen is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         super.onDestroy();
-        // shutdownNow drops decodes still queued and interrupts the running one once the screen is
-        // gone.
+        // shutdownNow drops decodes still queued and interrupts the running one on both workers
+        // once the screen is gone.
         decoder.shutdownNow();
+        previewDecoder.shutdownNow();
     }
 
     /**
      * Decodes the picture at path scaled down by a power of two to about thumbSize.
      */
     private Bitmap decodeThumb(String path) {
+        return decodeScaled(path, thumbSize);
+    }
+
+    /**
+     * Decodes the picture at path scaled down by a power of two to about target on its shorter
+     * fitting side; shared by the thumbnails and the full-screen preview.
+     */
+    private Bitmap decodeScaled(String path, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass reads only the picture's size; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        // Doubles the sample while halving once more still keeps both sides at least thumbSize:
-        // e.g. 4000x3000 with thumbSize 360 goes 1, 2, 4, 8 and stops, since 16 would give 250
-        // wide; the result is about 500x375.
-        while (options.outWidth / (sample * 2) >= thumbSize && options.outHeight / (sample * 2) >= thumbSize) {
+        // Doubles the sample while halving once more still keeps both sides at least target:
+        // e.g. 4000x3000 with target 360 goes 1, 2, 4, 8 and stops, since 16 would give 250
+        // wide; the result is about 500x375. With target 1080 it stops at 2, about 2000x1500.
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
             sample *= 2;
         }
         // A fresh Options object, so inJustDecodeBounds is off and this pass decodes the pixels.
@@ -286,6 +323,64 @@
                     public void run() {
                         // The cell may have been reused for another picture meanwhile.
                         if (path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at path full screen, decoded for the screen width rather than the
+     * thumbnail size; a tap on it, or back, closes it again. The large bitmap is not put into
+     * thumbCache, so it cannot evict the grid's thumbnails.
+     */
+    private void showPreview(final String path) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The cached thumbnail, when there is one, stands in until the larger decode arrives.
+        Bitmap cached = thumbCache.get(path);
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        final int target = getResources().getDisplayMetrics().widthPixels;
+        previewDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(path, target);
+                // A failed decode leaves the thumbnail, or a blank view, until the preview closes.
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The preview may have been closed, or replaced by another, meanwhile.
+                        if (previewDialog == dialog && dialog.isShowing()) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
